When something goes wrong in the browser test fixture, the failures say too little. A wait that runs out reports only "timed out", with no hint of what it was waiting for or for how long. Running the wait off the UI thread ends in a bare NullPointerException. An interrupt turns the wait into a busy loop. A failed load leaves its listener on the browser. Errors writing a temporary page do not name the page. A shell that never opened turns teardown into a second, confusing failure. Each of these should fail clearly and say what happened.

This fixture is what every browser test in the package leans on. TIBrowserTest waits on page loads and on traced calls. TIBrowserDialogTest waits on a dialog title. Several test classes write their pages through write. So a vague failure here is vague in all of them, and most of the fixture's failure paths give little to go on.

The clearest case is spinUntil. It takes the display from Display.getCurrent(), sets a deadline 20000 ms ahead, and loops until the supplier holds. Once the deadline passes it throws new AssertionError("timed out"). A test that waits on `calls.contains("changed")` and a test that waits on a page load fail with the same two words. The message gives neither the duration nor the thing that never happened. I want the message to carry the elapsed time and a short description of what was awaited.

To get a description in, I add a second spinUntil that takes a string before the supplier. The existing one-argument method delegates to it with "the condition", so every current lambda call still compiles and behaves as before, apart from the wording. I considered changing the signature of the existing method, but that would break the callers in the tests. I also considered building the description from the supplier, but a lambda has nothing readable to offer. For spinUntil(() -> false) on the UI thread, the error today is "timed out". With the change it is "timed out after" a number a little over 20000 "ms waiting for the condition". The timeout, the polling and the return on an already true condition all stay the same.

The second weakness is the thread check. A comment already says the display is null off the UI thread, but nothing acts on that. Today the supplier is checked first. If it is false, display.readAndDispatch() throws a NullPointerException that says nothing about threads. I make a null display an IllegalStateException that says spinUntil must run on the UI thread and names the current thread. The check comes before the loop. That means a caller off the UI thread whose condition already holds now gets the exception instead of a silent return. I accept that, because the call is wrong either way, and every caller I know of runs on the UI thread.

The third problem is the interrupt handling. The catch restores the interrupt flag and carries on. The comment claims the loop still ends by done or by the timeout, and that is true, but with the flag set every later Thread.sleep(10) throws at once. The loop therefore becomes a busy spin for up to 20 s, and the interrupt is never reported. The new behaviour keeps the flag set and throws AssertionError("interrupted while waiting for " + what, e), so the cause travels with the failure. That comment becomes false, so I rewrite it to say the wait ends on an interrupt.

In load, the listener is added, the navigation runs, the spin waits and the listener is removed, all in a straight line. If the navigation fails, removeProgressListener is never reached and the listener stays on a browser the test may keep using. The navigation can fail, since TIBrowserTest passes `() -> assertTrue(browser.back())`. The same happens if the wait times out. I put the navigation and the wait in a try and the removal in a finally. load also passes a description to spinUntil. It says "the page to load after navigating" when there is a navigation, and "the page already loading to complete" when navigation is null, so the two uses are told apart. I considered naming the URL, but the fixture has no way to read it back from ITIBrowser beyond what it already calls, so I leave that out.

In write, both createTempFile and writeString can throw IOException, and the message then names neither the page nor the file. I catch each call and rethrow an IOException that keeps the original as its cause. The first message names the page title. The second names both the title and the path of the temporary file. The method still declares IOException, so callers such as `write("Dialog page", "in a dialog")` compile unchanged, and on success they get the same file URL.

Last is closeShell. If openShell fails, for example because new Shell() cannot get a display, shell stays null. The @AfterEach then throws a NullPointerException next to the real error, and the report gets noisier. I dispose only when shell is non-null and not yet disposed. The isDisposed test costs nothing and covers a test that closes the shell itself. The comment about disposing the browsers stays true, and I extend it to give the reason for the guard.

The edge cases I checked are these. A condition already true on the UI thread still returns at once with no dispatch. The timeout comparison is still strictly greater than the deadline. The elapsed time is measured from a start time taken just before the deadline is set. In load, a completion that fires during navigation.run() is still caught, because the listener is added before the try. The finally cannot hide a failed assertion: removing the listener from a live browser does not throw, since the shell, and with it the browser, is only disposed in teardown.

No other file needs to change. The old message "timed out" is only wording and probably nothing matches on it. A test of the fixture should pin down a few things. A spinUntil on a false condition should fail with a message containing the description and "ms". Calling spinUntil from a plain thread should raise IllegalStateException. A load whose navigation throws should leave no listener behind, which can be observed because a later load still completes normally.

@@ -41,37 +41,64 @@
 
     @AfterEach
     public void closeShell() {
-        // Disposing the shell also disposes every browser control created on it.
-        shell.dispose();
+        // Disposing the shell also disposes every browser control created on it. Skipped when
+        // openShell failed or the test already disposed it, so the original failure is reported
+        // instead of a NullPointerException from here.
+        if (shell != null && !shell.isDisposed()) {
+            shell.dispose();
+        }
     }
 
     /** Writes a small page and returns its file URL. */
     static String write(String title, String body) throws IOException {
         // The title and body are put in unescaped, so callers pass plain text.
-        Path file = Files.createTempFile("tibrowser", ".html");
+        Path file;
+        try {
+            file = Files.createTempFile("tibrowser", ".html");
+        } catch (IOException e) {
+            throw new IOException("could not create a temporary file for the page \"" + title + "\"", e);
+        }
         file.toFile().deleteOnExit();
-        Files.writeString(file, "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+        try {
+            Files.writeString(file, "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+        } catch (IOException e) {
+            throw new IOException("could not write the page \"" + title + "\" to " + file, e);
+        }
         return file.toUri().toString();
     }
 
     /** Runs the event loop until done, or fails after 20 s. */
     static void spinUntil(BooleanSupplier done) {
+        spinUntil("the condition", done);
+    }
+
+    /**
+     * Runs the event loop until done, or fails after 20 s with a message naming what was awaited.
+     */
+    static void spinUntil(String what, BooleanSupplier done) {
         // Null off the UI thread, so this must run on it.
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 20000;
+        if (display == null) {
+            throw new IllegalStateException(
+                    "spinUntil must run on the UI thread, not on " + Thread.currentThread().getName());
+        }
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         // The condition is checked before the deadline, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             // Sleeps only when no event was waiting, so queued events are drained without delay.
             if (!display.readAndDispatch()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // Keeps the interrupt flag set; the loop still ends only by done or by the
-                    // timeout.
+                    // Keeps the interrupt flag set and ends the wait, since every later sleep would
+                    // throw at once and the loop would only spin.
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
             }
         }
@@ -103,10 +130,16 @@
         // Added before navigating, so a quick completion is not missed; with no navigation it
         // waits for a load already started.
         browser.addProgressListener(listener);
-        if (navigation != null) {
-            navigation.run();
+        try {
+            if (navigation != null) {
+                navigation.run();
+            }
+            spinUntil(navigation != null ? "the page to load after navigating"
+                    : "the page already loading to complete", () -> completed[0]);
+        } finally {
+            // Removed even when the navigation or the wait fails, so no stale listener stays on the
+            // browser.
+            browser.removeProgressListener(listener);
         }
-        spinUntil(() -> completed[0]);
-        browser.removeProgressListener(listener);
     }
 }
